When two gender loads overlap, one of them can undo the other. A table read that began while the table was still empty writes its empty list over genders that a download has just put in the session. A load running at that moment can find genders in the session and still hand its caller an empty list as a database success, with no server call to make up for it.

A filled session list must survive a late table read, and every load must deliver the same list it checked. Ordinary, non-overlapping loads should behave as they do today.

Loads do overlap in this program. One is started with a null listener from the application class, and two screens, the profile completion one and the personal details one, start their own. On a fresh install the first of these probably is still waiting for its download when a screen asks for the same list, so the session and the table are touched by more than one background job at about the same time.

The first weakness is in the table read. `dbOperation` calls `genderDao.selectAll()` and passes the result straight to `UserSession.setRobbinsGenders`, whatever the session holds by then. The decision to read the table was taken earlier, in `loadGenders`, when the session had nothing. By the time the read returns, that may no longer be true, because `onSuccessBackground` of another load also sets the session.

The second weakness is that `loadGenders` reads the session twice for its test, and `notifyCachedGenders` reads it a third time, after calling `onStart`. The list that is tested is therefore not necessarily the list that is delivered. Alone this is harmless, but together with the first weakness it gives a wrong answer and not just wasted work.

Take a download that brings three genders. Load A finds the table empty and goes to the server. Load B starts its table read and gets an empty list. A's background handler stores the three genders in the table and the session. Load C now tests the session, sees three entries and takes the cached route. Then B writes its empty list. C reads the session again and reports database success with zero genders, and nothing on that route falls back to the server. B returns the empty list too and downloads everything a second time.

With the new lines, C holds the three-entry list from its single read and delivers exactly that. B's empty result is compared with the session first, finds three genders there, leaves them alone and returns them. B's caller gets database success with three genders instead of waiting for another server success. That is a difference a caller can notice, but only in this overlap, and it is the same kind of success the session route already gives.

The simplest alternative is to skip the session write whenever the table read is empty. I decide against it for two reasons. Today an empty read leaves an empty list in the session, and other code that reads the session may rely on getting that and not null, which I would have to check. It also misses the case where the table read returns an older filled list after a newer download has landed. So the rule is that a table read fills the session only while the session has no genders; otherwise the session's list wins.

That rule is a check followed by a write, so it needs a lock shared with the other writer in this class. I hold the same lock around both `cleanAndInsert` and the session write in `onSuccessBackground`. If only the session write were covered, two downloads could finish crosswise and leave the table with one list and the session with the other. Holding it across both also helps a read that catches the table halfway through being replaced: it waits for the handler to finish, then finds the session filled.

The table read itself stays outside the lock, because `selectAll()` is evaluated before the settling method is entered. `loadGenders` does not take the lock either. It is probably called on the UI thread, and making it wait for a table replacement would be a poor trade when a single read of the session already gives it a consistent list. If `cleanAndInsert` throws, the lock is released on the way out and the session keeps its old list, as now.

Some things I leave as they are on purpose. Two loads that both read an empty table before either download ends still download twice; each gets a correct answer, and merging them would be a separate piece of work. A server reply is still written as it comes, even when it is empty, since the server is the authority on the list. In the plain case, with an empty table and nothing in the session, the empty list is still stored and returned, and the server call follows.

The null-or-empty test now matters in three places: choosing the cached route, settling a table read, and deciding on the server call. These must agree, so they share one helper. Several comments need to follow the behaviour. The one saying that an empty table means no database success is no longer exact, because the session may supply the list, and the opening description should say when the table may fill the session.

Tests should pin the order of events more than the values. With the session filled between the start of a table read and its return, an empty read must leave the three genders in place, report them as database success and make no server call. The same setup with an older filled read must also keep the session's list. A listener that empties the session inside its start callback must still receive the list that was there when the load began. Finally, an empty read with an empty or null session must still lead to the server.

@@ -2,7 +2,9 @@
  * Loads the gender list from three sources in order: the UserSession list, the local table, and
  * the web service. A non-empty session list is returned at once. Otherwise the table is read, and
  * only a null or empty result leads to the server call, whose background handler replaces both the
- * table and the session list. Every source fills the session, so later loads stay in memory. The
+ * table and the session list. The table fills the session only while the session has no genders: if
+ * another load has filled it during the read, that list is kept and becomes the result of the read.
+ * Once the session is filled, later loads stay in memory. The
  * caller gets database success from the first two sources and server success from the last.
  */
 package com.telnono.lubesphoenix.account;
@@ -33,21 +35,31 @@
     private static RobbinsGenderDao genderDao = new RobbinsGenderDao();
 
     /**
+     * Held while a download replaces the table and the session list, and while the result of a
+     * table read is settled against the session, so that overlapping loads cannot interleave there.
+     */
+    private static final Object SESSION_LOCK = new Object();
+
+    /**
      * Load genders available
      */
     public static void loadGenders(final MGBusinessAllListenerI<List<RobbinsGender>> listener) {
         // Null and empty both count as not cached, so an empty session list always falls through
         // to storage.
-        if(UserSession.getRobbinsGenders() != null && !UserSession.getRobbinsGenders().isEmpty()) {
-            notifyCachedGenders(listener);
+        // The session is read only once, so the list checked here is the list the caller receives,
+        // even if another load changes the session in the meantime.
+        final List<RobbinsGender> sessionGenders = UserSession.getRobbinsGenders();
+        if(hasGenders(sessionGenders)) {
+            notifyCachedGenders(listener, sessionGenders);
         } else {
             fetchGenders(listener);
         }
     }
 
-    private static void notifyCachedGenders(final MGBusinessAllListenerI<List<RobbinsGender>> listener) {
+    private static void notifyCachedGenders(final MGBusinessAllListenerI<List<RobbinsGender>> listener,
+                                            final List<RobbinsGender> sessionGenders) {
         MGListenerUtil.callOnStartIfActive(listener);
-        MGListenerUtil.callOnDatabaseSuccessIfActive(listener, UserSession.getRobbinsGenders());
+        MGListenerUtil.callOnDatabaseSuccessIfActive(listener, sessionGenders);
         MGListenerUtil.callOnFinishIfActive(listener);
     }
 
@@ -56,9 +68,9 @@
 
             @Override
             public void onDatabaseSuccess(List<RobbinsGender> genders) {
-                // When the table is empty, the caller gets no database success, only server
-                // success once the download finishes.
-                if (genders == null || genders.isEmpty()) {
+                // When neither the table nor the session has genders, the caller gets no database
+                // success, only server success once the download finishes.
+                if (!hasGenders(genders)) {
                     fetchGendersFromServer(listener);
                 } else {
                     MGListenerUtil.callOnDatabaseSuccessIfActive(listener, genders);
@@ -71,12 +83,32 @@
         new MGDatabaseTask<Void, List<RobbinsGender>>(listener) {
             @Override
             protected List<RobbinsGender> dbOperation(Void... params) throws SQLException {
-                // The session is set even to an empty list, which loadGenders then treats as not
-                // cached on the next call.
-                UserSession.setRobbinsGenders(genderDao.selectAll());
-                return UserSession.getRobbinsGenders();
+                // The session may have been filled since this load was started, so the result is
+                // settled against it and not simply written over it.
+                return settleWithSession(genderDao.selectAll());
             }
         }.execute();
+    }
+
+    /**
+     * Puts the genders read from the table in the session, unless the session already has genders.
+     * Returns the list that the session holds afterwards.
+     */
+    private static List<RobbinsGender> settleWithSession(final List<RobbinsGender> storedGenders) {
+        synchronized (SESSION_LOCK) {
+            final List<RobbinsGender> sessionGenders = UserSession.getRobbinsGenders();
+            if (hasGenders(sessionGenders)) {
+                return sessionGenders;
+            }
+            // The session is set even to an empty list, which loadGenders then treats as not
+            // cached on the next call.
+            UserSession.setRobbinsGenders(storedGenders);
+            return storedGenders;
+        }
+    }
+
+    private static boolean hasGenders(final List<RobbinsGender> genders) {
+        return genders != null && !genders.isEmpty();
     }
 
     private static void fetchGendersFromServer(final MGBusinessBackendListenerI<List<RobbinsGender>> listener) {
@@ -84,11 +116,13 @@
 
             @Override
             public RobbinsGenderWrapper onSuccessBackground(RobbinsGenderWrapper genderWrapper, Boolean isCached) throws SQLException {
-                // we save data on a background thread
-                genderDao.cleanAndInsert(genderWrapper.getValue());
-                // The session changes only after the table has been replaced, so if cleanAndInsert
-                // throws, the session keeps its old list.
-                UserSession.setRobbinsGenders(genderWrapper.getValue());
+                synchronized (SESSION_LOCK) {
+                    // we save data on a background thread
+                    genderDao.cleanAndInsert(genderWrapper.getValue());
+                    // The session changes only after the table has been replaced, so if cleanAndInsert
+                    // throws, the session keeps its old list.
+                    UserSession.setRobbinsGenders(genderWrapper.getValue());
+                }
                 return genderWrapper;
             }
 
